The message receiver bean keeps its receiver role and its feedback and read state as raw string codes ("1"/"2"/"3" and "0"/"1"). Every screen that uses it compares those strings itself against its own constants and has to remember that an unset flag is null, not "0". The bean should name these codes itself and answer plain yes/no questions about role, feedback support and read state, including setting the flags from a boolean. The stored fields and their string format must stay exactly as they are, because they come from the server.

Today the class is a pure holder. `receiveType`, `isFeedBack` and `isRead` are `String` fields, and their comments spell out the codes: "1" for head teacher, "2" for teacher and "3" for parent for the type, "0" or "1" for the two flags. The comments also warn that an unset flag is null rather than "0". Nothing in the class acts on that knowledge, so every consumer has to hold it too. The feedback and confirm fragments each keep their own constants and write `ISFEEDBACK.equals(receiver.getIsFeedBack())` or `ISREAD.equals(receiver.getIsRead())`. Those fragment constants are probably "1". That is the knowledge I want to move into the bean.

The root issue is that the meaning of the codes lives in comments instead of code. A new screen that needs to know whether a parent received a message must find the comment, copy "3", and remember to put the literal first so that a null field does not throw. It must also not treat a missing flag as anything other than "no". Each of those is a small trap, and it is set in every caller separately.

What I want is a typed view over the same fields. First come public constants for the codes: `RECEIVE_TYPE_HEAD_TEACHER`, `RECEIVE_TYPE_TEACHER` and `RECEIVE_TYPE_PARENT` as "1", "2" and "3", plus `FLAG_NO` and `FLAG_YES` as "0" and "1". They are static, so they add no instance state. Because they are static they also do not change the serialized form. `serialVersionUID` stays at 1L and no instance field is added, removed or retyped.

On top of the constants come boolean helpers. `supportsFeedBack()` and `hasBeenRead()` read the two flags. `allowFeedBack(boolean)` and `markRead(boolean)` write them back as "1" or "0". `matchesReceiveType(String)` compares the stored type with a code, and `receivesAsHeadTeacher()`, `receivesAsTeacher()`, `receivesAsParent()` and `receivesAsStaff()` build on it. Staff means head teacher or teacher, as against the parent.

I choose these names on purpose instead of the obvious `isRead()` or `setRead(boolean)`. The existing field is already called `isRead` and its getter is `getIsRead()`. A boolean `isRead()` method would be easy to confuse with it. It would also look to any bean-introspecting JSON mapper like a second property. The beans are probably filled from server JSON, and some mappers build properties from getter and setter names. A new `isX`/`getX` or `setX` name could then add a field to the output or compete with `setIsRead(String)` during input. Verb-style names like `hasBeenRead`, `markRead`, `supportsFeedBack` and `allowFeedBack` do not follow the bean pattern, so they should stay invisible to such tools. Whether a mapper is actually involved still has to be checked, but this naming makes the question mostly moot.

The other approach the code suggests is turning the fields into `boolean` or an enum. That is out, because the fields are the wire and stored format. The server sends strings. The class is `Serializable`, so instances may be passed between screens or saved. The existing getters return `String` and callers compare them against string constants. All of that keeps working unchanged: `getIsRead()`, `getIsFeedBack()` and `getReceiveType()` still return exactly what was stored.

Null handling is the main edge case. Both flag readers go through one private `isFlagSet(String)`, which returns `FLAG_YES.equals(flag)`. A null flag is therefore false, and so is any code other than "1", such as "0", an empty string or an unexpected "2". That matches how the fragments already behave, since `ISREAD.equals(null)` is false too. `matchesReceiveType` guards with `receiveType != null` before calling `equals`, so a null type matches no code. If a caller passes null as the code, it gets false instead of a surprising true. I do not trim whitespace. The fields are compared exactly as they arrive, which is also how callers compare today, so the helpers do not disagree with existing screens on odd input.

For writing, a private `toFlag(boolean)` maps true to `FLAG_YES` and false to `FLAG_NO`. `markRead(false)` therefore stores "0", not null. That is a deliberate choice: once a caller says "not read", the field holds the explicit code, the same as a server-supplied unread row. The null-means-unset state can only come from never setting the flag, which is what the comment describes.

Some concrete values. Take a receiver built from a row with `isRead` set to "1" and `receiveType` set to "3". `getIsRead()` returns "1" both before and after this work. `hasBeenRead()` returns true. `receivesAsParent()` is true, while `receivesAsTeacher()` and `receivesAsStaff()` are false. Now take a freshly constructed receiver where nothing was set. `getIsFeedBack()` returns null as before, `supportsFeedBack()` returns false, and `matchesReceiveType(RECEIVE_TYPE_HEAD_TEACHER)` returns false. After `allowFeedBack(true)`, `getIsFeedBack()` returns "1", so an existing fragment check against its own "1" constant agrees with the new helper.

The comments must keep up. The header comment ends with "it contains only getters and setters", and that stops being true once the helpers exist. I rewrite its last sentence to say that the class also names the codes and offers boolean helpers, while the stored fields and their format are unchanged. The field comment on `receiveType` says callers compare with string equality. I keep the code description and point to the constants and the `receivesAs` helpers. The `isFeedBack` and `isRead` comments keep their "null rather than "0"" note, and I add that the boolean readers treat null as no.

I do not change any caller here. The fragments keep compiling and keep getting the same strings. Moving them onto the helpers can come as a follow-up, screen by screen, and nothing forces it. I also leave `stuCount`, `teaCount`, the names and images untouched. They have no coded meaning to interpret, and folding them into this work would blur its purpose.

Placement follows the file's layout. The constants sit right under `serialVersionUID`, before the fields whose codes they name. Each group of helpers sits directly after the setter of the field it reads, so a reader finds `supportsFeedBack` next to `setIsFeedBack`, `hasBeenRead` next to `setIsRead`, and the role checks next to `setReceiveType`. The two private static converters sit with the feedback helpers, where they first appear, and the read helpers reuse them. Indentation is tabs and the comments are Javadoc-style blocks, matching what is already there.

A test should pin down the null and unknown cases for each reader. Null, "0", "" and "2" must all give false for `hasBeenRead()` and `supportsFeedBack()`, and "1" must give true. It should check that `markRead(true)` and `markRead(false)` make `getIsRead()` return "1" and "0", and the same for `allowFeedBack` with `getIsFeedBack()`. For roles, each of "1", "2" and "3" should make exactly one `receivesAs` method true. `receivesAsStaff()` should be true for "1" and "2" and false for "3" and null. Finally, a serialize-and-read-back round trip of an instance should keep all field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one message recipient: the message id, student and class details, avatars, student and
  * teacher counts, the receiver's identity, and feedback and read flags. It is Serializable for
- * passing between screens, and it contains only getters and setters.
+ * passing between screens. Besides plain getters and setters it names the string codes used by
+ * receiveType, isFeedBack and isRead and offers boolean helpers that read and write them, while
+ * the stored fields and their string format stay unchanged.
  */
 package com.dravetro.teacher.bean;
 
@@ -12,6 +14,19 @@
  */
 public class MessageReceiver implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receiver identity codes as stored in receiveType.
+	 */
+	public static final String RECEIVE_TYPE_HEAD_TEACHER = "1";
+	public static final String RECEIVE_TYPE_TEACHER = "2";
+	public static final String RECEIVE_TYPE_PARENT = "3";
+
+	/**
+	 * Codes used by the isFeedBack and isRead flags.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
 	/**
 	 * Links this recipient row to its message.
 	 */
@@ -32,17 +47,19 @@
 	private String receiveName;
 	private long receiveId;
 	/**
-	 * Kept as a string code with "1" for head teacher, "2" for teacher and "3" for parent, so
-	 * callers compare with string equality.
+	 * Kept as a string code with "1" for head teacher, "2" for teacher and "3" for parent; the
+	 * RECEIVE_TYPE_ constants name these codes and the receivesAs helpers compare them.
 	 */
 	private String receiveType;//-- 接收人身份：1班主任 2 老师 3 家长 代表
 	/**
 	 * "0" or "1" as strings, not booleans; an unset field is null rather than "0".
+	 * supportsFeedBack() treats null like "0".
 	 */
 	private String isFeedBack;//--是否支持反馈：0 否 1 是
 	private String resCenterImage;
 	/**
 	 * Same string "0"/"1" convention as isFeedBack; null when never set.
+	 * hasBeenRead() treats null like "0".
 	 */
 	private String isRead;//--是否已读：0 否 1 是
 
@@ -122,6 +139,29 @@
 		this.isFeedBack = isFeedBack;
 	}
 
+	/**
+	 * Whether the receiver may answer this message. Null and any code other than
+	 * FLAG_YES count as no.
+	 */
+	public boolean supportsFeedBack() {
+		return isFlagSet(isFeedBack);
+	}
+
+	/**
+	 * Stores the feedback flag as the "0"/"1" code kept in isFeedBack.
+	 */
+	public void allowFeedBack(boolean allowed) {
+		this.isFeedBack = toFlag(allowed);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIsRead() {
 		return isRead;
 	}
@@ -130,6 +170,21 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the receiver has read the message. Null and any code other than
+	 * FLAG_YES count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(isRead);
+	}
+
+	/**
+	 * Stores the read flag as the "0"/"1" code kept in isRead.
+	 */
+	public void markRead(boolean read) {
+		this.isRead = toFlag(read);
+	}
+
 	public String getReceiveType() {
 		return receiveType;
 	}
@@ -138,6 +193,33 @@
 		this.receiveType = receiveType;
 	}
 
+	/**
+	 * Compares receiveType with one of the RECEIVE_TYPE_ codes. A null receiveType
+	 * matches nothing.
+	 */
+	public boolean matchesReceiveType(String code) {
+		return receiveType != null && receiveType.equals(code);
+	}
+
+	public boolean receivesAsHeadTeacher() {
+		return matchesReceiveType(RECEIVE_TYPE_HEAD_TEACHER);
+	}
+
+	public boolean receivesAsTeacher() {
+		return matchesReceiveType(RECEIVE_TYPE_TEACHER);
+	}
+
+	public boolean receivesAsParent() {
+		return matchesReceiveType(RECEIVE_TYPE_PARENT);
+	}
+
+	/**
+	 * Head teachers and teachers both receive as staff; parents do not.
+	 */
+	public boolean receivesAsStaff() {
+		return receivesAsHeadTeacher() || receivesAsTeacher();
+	}
+
 	public long getReceiveId() {
 		return receiveId;
 	}
